When an order accepts less than was taken out of the shulker boxes, the surplus goes back into the boxes in whatever way fits. Everything is stuffed into the first box that has room, merged wherever the inventory finds space. A player who hands in two boxes can get them back with the contents shifted from one box to the other and into different slots.

What comes back should land where it came from: in the same box and the same slot, in the amount that was taken there. Only what cannot go back to its old slot should fall back to today's behaviour.

When a delivery is prepared with deep scan, each shulker is opened on a copy as long as the open need is not yet covered. Items are taken from its slots front to back until the open need is covered, and the copy is kept in a `Box` record together with the taken stacks and their total. The taken stacks are appended to `toDeliver` after all direct inputs. Later, `settle` works out how much of what came from boxes was not accepted. It takes that amount back out of the leftovers, walking from the end, and hands the collected list to `putBack` box by box.

`putBack` uses `Inventory.addItem`. That call fills the first mergeable or empty slot it finds. It has no idea which slot an item came from or which box. The list is offered to the first box in `boxes`, and only the overflow passes on to the next box. So the first box swallows as much surplus as it has room for, no matter which box the surplus was taken from.

The record already stores what was taken (`taken`), but `settle` never reads it. The slot positions are not recorded at all. The information needed to put things back properly is half there and unused.

Here is a concrete case. An order needs 40 and no direct items match, so `open` is 40. Box A holds 10 diamonds in slot 0, and box B holds 64 diamonds in slot 3. `take` removes all 10 from A, leaving slot 0 empty, and 30 from B, leaving 34 in slot 3. So `fromBoxes` and `expected` are both 40. Suppose the order accepts 15. Then `surplus` is min(40, 40 − 15) = 25, and `back` holds 25 diamonds. `putBack` on A adds all 25 to A. A now holds 25 diamonds where it held 10, and B still holds 34 where it held 64. No item is lost, but the player's boxes have been reshuffled. That is exactly what a player packing boxes by hand does not expect.

The ordering tells me which box the surplus belongs to. Box items are appended to `toDeliver` after every direct input, box by box and within a box in the order they were taken. The delivery logic probably accepts items from the front of that list. If so, what is left over corresponds to the last items taken, from the last box. `settle` already walks the leftovers from the end, so the first element of `back` matches the most recently taken stack.

So I restore in reverse: the last box first, and within a box the last taken slot first. Each step consumes `back` from its head. In the example, B's slot 3 needs up to 30, holds 34 similar diamonds and has room for 30, so it receives all 25 and ends at 59. A keeps its empty slot 0, which matches the idea that A's 10 and 5 of B's 30 were accepted.

For this, `take` has to remember the slot index next to each taken stack. I add a small private `Taken(slot, item)` record, and `Box` holds a list of those instead of bare stacks. `prepare` needs the plain stacks for `toDeliver`, so `Box` gets an `items()` helper that returns them in taking order. That keeps the delivery list exactly as it is today.

Both records are private, so nothing outside the class is affected. `matching`, `isShulker` and the result of `prepare` stay as they are.

The restoring itself goes into a new private `restore(Box, List<ItemStack>)`. It opens the kept copy and reads the contents array. It works on clones of the incoming stacks, so the caller's list is never mutated. For each recorded slot it puts back at most the amount taken from that slot.

Only compatible placements are made. If the slot is empty, the stack goes there. If the slot still holds the rest of the original stack, the returned items are merged in only when `isSimilar` holds, and only up to the max stack size. If the head of the pending list does not fit, that slot is skipped and the next recorded slot is tried. Whatever is not restored is handed back. After `restore` has run for all boxes, the existing `putBack` loop still runs over every box, so anything left is packed wherever it fits and the rest goes back loose. Every box is still returned exactly once, and in the same order as today.

Why not just make `putBack` smarter, or pass it a preferred box? `addItem` cannot target slots, so it would need its own slot logic anyway. Restoring by slot is a separate, more precise step, and the general "fill anywhere" path is the right fallback for what cannot be placed precisely.

There are two cases where that fallback matters. A leftover may match the order but differ in meta from what was in the box, since `matches` may be looser than `isSimilar`. A leftover may also have come from a direct input rather than a box. Placing such a stack into an empty original slot is harmless, and refusing to merge it with a dissimilar rest avoids corrupting a stack.

Write failures follow the existing pattern. If `Opened.write` fails, `restore` returns the original list untouched, so nothing is counted as placed that was not written. The later `putBack` or the loose refund still takes care of those items.

An unreadable copy can come back from `open` as null, which is unlikely since we wrote it ourselves. In that case the list is returned unchanged as well. An empty `back` returns immediately, and the loop in `settle` stops early once `back` is empty, so settling a fully accepted delivery does no extra work.

The comments have to follow. The class comment says the boxes come back along with everything not accepted, and the `settle` javadoc says the items go back "in der Kiste"; they should now say that the items go back to their original slot where possible. The comment over the refill loop describes only the fill-in-turn behaviour, so I split it between the new restoring pass and the fallback pass.

Callers use `matching`, `prepare`, `toDeliver` and `settle`. The kinds and counts of items a player gets back are unchanged. Only the distribution inside the returned boxes differs, and that difference is the point of the change.

A test should pin down the two-box example above: A comes back empty in slot 0, and B comes back with 59 in slot 3. A second case is a surplus larger than the last box's taken amount, which should spill into the previous box's original slots. A third case is a leftover stack that is not `isSimilar` to the rest in the slot; it should end up somewhere in the box via the fallback, or loose, and never merged into the rest. A full acceptance should still return the boxes exactly as `take` left them.

@@ -13,12 +13,24 @@
  * wie viel tatsaechlich geliefert wurde.
  * <p>
  * Aus Kisten wird nur genommen, was der Auftrag noch braucht. Die Kisten bekommt der
- * Spieler danach zurueck, samt allem, was nicht angenommen wurde.
+ * Spieler danach zurueck, samt allem, was nicht angenommen wurde - moeglichst in den
+ * Faechern, aus denen es genommen wurde.
  */
 final class ShulkerDelivery {
 
-    /** eine Kiste mit dem, was aus ihr genommen wurde */
-    private record Box(ItemStack box, List<ItemStack> taken, int count) {}
+    /** ein Stapel, der aus einem Fach der Kiste genommen wurde */
+    private record Taken(int slot, ItemStack item) {}
+
+    /** eine Kiste mit dem, was aus ihr genommen wurde - in der Reihenfolge des Nehmens */
+    private record Box(ItemStack box, List<Taken> taken, int count) {
+
+        /** die genommenen Stapel, ohne die Faecher */
+        List<ItemStack> items() {
+            List<ItemStack> items = new ArrayList<>();
+            for (Taken t : taken) items.add(t.item());
+            return items;
+        }
+    }
 
     private final List<ItemStack> toDeliver = new ArrayList<>();   // wird abgegeben
     private final List<Box> boxes = new ArrayList<>();
@@ -67,8 +79,8 @@
             }
             result.boxes.add(box);
             // Only the taken items are delivered. The box is kept in boxes and handed back by
-            // settle.
-            result.toDeliver.addAll(box.taken());
+            // settle, which also knows the slots the items came from.
+            result.toDeliver.addAll(box.items());
             open -= box.count();
             result.fromBoxes += box.count();
         }
@@ -86,7 +98,7 @@
 
     /**
      * Gleicht das, was tatsaechlich angenommen wurde, mit dem aus dieser Abgabe ab.
-     * Alles andere kommt - in der Kiste - zurueck an den Spieler.
+     * Alles andere kommt - in der Kiste, wenn moeglich im alten Fach - zurueck an den Spieler.
      *
      * @return was der Spieler zurueckbekommt
      */
@@ -117,7 +129,13 @@
             surplus -= amount;
         }
 
-        // das Zurueckgeholte wird in die Kisten gepackt und komplett zurueckgegeben
+        // Das Zurueckgeholte kommt zuerst in die Faecher, aus denen es genommen wurde. Die Reste
+        // stammen vom Ende der Abgabe, also aus der zuletzt geoeffneten Kiste - dort wird begonnen.
+        for (int i = boxes.size() - 1; i >= 0 && !back.isEmpty(); i--) {
+            back = restore(boxes.get(i), back);
+        }
+
+        // was dort nicht unterkam, wird in die Kisten gepackt und komplett zurueckgegeben
         List<ItemStack> returned = new ArrayList<>();
         for (Box b : boxes) {
             // Each box is refilled in turn, and what does not fit passes on to the next box. Every
@@ -155,7 +173,7 @@
 
     /**
      * Nimmt bis zu `count` Items, die auf den Auftrag gehen, aus dem Inhalt einer
-     * Kopie des Shulkers.
+     * Kopie des Shulkers - und merkt sich, aus welchem Fach jeder Stapel kam.
      */
     private static Box take(Order order, ItemStack shulker, int count) {
         // If taking fails, the untouched original is delivered instead.
@@ -165,7 +183,7 @@
 
         ItemStack[] contents = opened.state().getInventory().getContents();
         int left = count;
-        List<ItemStack> taken = new ArrayList<>();
+        List<Taken> taken = new ArrayList<>();
 
         for (int i = 0; i < contents.length && left > 0; i++) {
             ItemStack inside = contents[i];
@@ -174,7 +192,7 @@
             int amount = Math.min(left, inside.getAmount());
             ItemStack part = inside.clone();
             part.setAmount(amount);
-            taken.add(part);
+            taken.add(new Taken(i, part));
 
             if (amount >= inside.getAmount()) contents[i] = null;
             else {
@@ -189,6 +207,53 @@
         // was actually taken, which may be less than asked.
         if (taken.isEmpty() || !opened.write(copy, contents)) return null;
         return new Box(copy, taken, count - left);
+    }
+
+    /**
+     * Legt zurueckgeholte Items wieder in die Faecher, aus denen sie genommen wurden - das zuletzt
+     * genommene Fach zuerst, je Fach hoechstens so viel, wie herauskam, und nur dort, wo es leer ist
+     * oder sich mit dem Rest im Fach stapeln laesst.
+     *
+     * @return was nicht in seinem alten Fach untergekommen ist
+     */
+    private static List<ItemStack> restore(Box box, List<ItemStack> items) {
+        if (items.isEmpty()) return items;
+        Opened opened = open(box.box());
+        if (opened == null) return items;
+
+        ItemStack[] contents = opened.state().getInventory().getContents();
+        // Clones keep the caller's stacks unchanged while amounts are counted down.
+        List<ItemStack> pending = new ArrayList<>();
+        for (ItemStack item : items) pending.add(item.clone());
+
+        for (int t = box.taken().size() - 1; t >= 0 && !pending.isEmpty(); t--) {
+            Taken taken = box.taken().get(t);
+            int slot = taken.slot();
+            int need = taken.item().getAmount();
+
+            while (need > 0 && !pending.isEmpty()) {
+                ItemStack next = pending.get(0);
+                ItemStack current = contents[slot];
+                // A stack that does not belong with the rest in this slot is left for the next slot.
+                if (current != null && !current.isSimilar(next)) break;
+
+                int room = current == null ? next.getMaxStackSize()
+                        : current.getMaxStackSize() - current.getAmount();
+                int amount = Math.min(Math.min(need, next.getAmount()), room);
+                if (amount <= 0) break;
+
+                ItemStack placed = next.clone();
+                placed.setAmount((current == null ? 0 : current.getAmount()) + amount);
+                contents[slot] = placed;
+
+                if (amount >= next.getAmount()) pending.remove(0);
+                else next.setAmount(next.getAmount() - amount);
+                need -= amount;
+            }
+        }
+
+        // If the write fails, nothing counts as restored and every item is passed on unchanged.
+        return opened.write(box.box(), contents) ? pending : items;
     }
 
     /** packt nicht abgegebene Items wieder in die Kiste - was nicht mehr hineinpasst, bleibt uebrig */
